Once the version check finds the app out of date, it stops checking for good. The "behind latest" state is stored in preferences, which probably survive an app upgrade, so a user who installs the update can be told they are behind indefinitely, and no later check ever clears it. Checks should continue while the app is behind, but much less often than normal (about once a day in production), so an installed update is noticed. The update dialog should still be raised only once, when the app first falls behind.

Today ping() runs a fixed sequence of gates before it polls. It lazily calls init(), returns if isFailed, returns if Prefs.get().isBehindLatest() is true, returns if there is no connection, and returns if the last poll was too recent. When the poll comes back, onResult writes the outcome to Prefs. A zero code clears the behind flag. Any other code sets the flag and calls LauncherFlags.setShouldShowUpdateDialog(true).

The weakness is the behind gate. Once any poll reports a non-zero code, the flag is true and every later ping() returns before it reaches the network. The only code that ever clears the flag is the code == 0 branch in onResult, and that branch runs only after a poll. So a true flag can never become false again. Prefs is probably backed by persistent preferences, and those normally outlive an app upgrade. If so, a user who installs the new version keeps a stored "behind" state that nothing can reset. The request URL carries the version code from Util.getAppVersionCode(), so a fresh poll after the upgrade would send the new code and probably get 0 back. The code simply never asks.

One option is to remember the version code at which the app was found behind and clear the flag when the current code differs. That needs a new persisted field in Prefs, which lies outside this class, and it would hard-wire "a different version code means current". The server is the authority on that, and it might still say the newer build is behind. The second option fits the existing design better: keep polling while behind, but at a much longer interval. The throttle already exists, and the server already decides what counts as current, so the behind state only has to choose a different minimum gap.

I therefore drop the early return on isBehindLatest() and make minInterval take that state as a boolean. There are two new constants next to the existing ones. MIN_INTERVAL_BEHIND_PROD is TimeUnit.DAYS.toMillis(1), and MIN_INTERVAL_BEHIND_NONPROD is 60 * 1000, so testers on non-production builds still see re-checks within a minute. minInterval(boolean) works out the production check once and picks from the matching pair. When the flag is false it returns exactly the current values, six hours or ten seconds, so the normal path is unchanged.

The dialog needs its own rule. If a poll made while behind simply reused the current else-branch, each re-check that still reports a non-zero code would call LauncherFlags.setShouldShowUpdateDialog(true) again, up to once a day in production. Under the current code the dialog is requested once and then polling stops, so raising it repeatedly would be a change nobody asked for. onResult therefore reads Prefs.get().isBehindLatest() into wasBehind before writing. It requests the dialog only when wasBehind is false, that is, on the move from current to behind. On a zero code it still clears the flag, and if wasBehind was true it logs that the app is current again, in the same L.i style the non-zero branch uses.

Here is the first example, a production build after an upgrade. The process is new, so lastPollTime is 0, and the stored flag is true. Under the current lines ping() passes init() and isFailed and then returns at the behind gate. Nothing is sent and the flag stays true. Under the new lines the gate is gone and the connection check passes. t - 0 is far above minInterval(true), which is one day, so the poll goes out with the new version code. If the server returns {"update_status": 0}, onResult sees wasBehind as true, logs, and clears the flag. From then on minInterval(false) gives the usual six-hour cadence.

The second example is a production build that is still behind, with a ping ten hours after the last poll in the same process. Under the current lines it returns at the behind gate. Under the new lines ten hours is less than one day, so it returns at the throttle. A ping twenty-five hours after the last poll goes through. If the server still answers 2, the flag is set true again, which changes nothing, and because wasBehind is true the dialog is not requested again.

A failed poll behaves as it does now. onResult gets null, logs "bad result", sets lastPollTime to 0, and leaves the flag alone. Because lastPollTime is 0, the next ping polls at once even while behind, which matches how errors are retried today on the normal path. I think that is right: a network error says nothing about whether the user has updated, so there is no reason to make them wait a day for the next try.

The order of the remaining gates matters. init() still runs first, because isFailed and request come from it. The connection check still comes before the time is read. lastPollTime is still written before the request is enqueued, so pings that arrive while a request is in flight are throttled against the right interval. The flag is now read inside the throttle comparison rather than in a separate gate. It is read once per ping, on the caller's thread, the same as the gate read it before.

There is a small window to think about. onResult runs on OkHttp's callback thread, and wasBehind is read and then written without a lock. Two overlapping callbacks could in principle both see false and both request the dialog. The throttle prevents overlap, though: lastPollTime is set before each enqueue, and the shortest interval is ten seconds. The one exception is the reset to 0 after a failure, and that happens only after the previous call has already finished. Setting a boolean flag twice would be harmless anyway.

The callers invoke VersionService.ping() with no arguments from many activities, and that signature stays as it is. lastPollTime keeps its name and type, because a background-jobs test reads it by reflection. minInterval is private, so giving it a parameter affects no one else. The extra traffic is one request per day per process in production, and only for users who are behind.

Several comments become false and need rewriting. The class header lists "already known to be behind" as a gate. It now has to say that being behind only lengthens the interval, and why. The constants' doc should say the existing pair applies while the app is believed current, and the new pair needs its own doc. The comment in onResult says ping() stops polling once isBehindLatest() is true, which is no longer so. It now explains that the dialog is requested only on the move to behind. The doc on ping() and the worked-interval comment at the throttle each get a sentence about the behind case.

A test should pin down four things. With the behind flag set and lastPollTime at 0, ping() should issue a request; today it issues none. With the flag set and lastPollTime set by reflection to an hour ago on a non-production build, ping() should issue a request, because an hour exceeds the one-minute behind interval. With the same flag and lastPollTime set thirty seconds ago, it should issue none. A non-zero result while already behind should leave the dialog flag untouched, while a non-zero result while current should set it, and a zero result while behind should clear the stored flag.

Finally, I leave the build-type ternary in init() alone. Both of its branches name the production URL resource. That may be a separate oddity, but changing the URL would change which server the app talks to, and this task is only about when the app asks.

@@ -1,7 +1,9 @@
 /*
  * Polls a version-check web service to learn whether the installed app is behind the latest
  * version. ping() lazily builds a request whose URL carries the app's version code, then passes a
- * series of gates: setup failed, already known to be behind, no connection, polled too recently.
+ * series of gates: setup failed, no connection, polled too recently. Being known to be behind does
+ * not stop polling; it only lengthens the minimum interval, so that once the user installs an
+ * update, whose new version code goes into the URL, a later poll can clear the stored flag.
  * Only then does it enqueue an asynchronous OkHttp call. The callback parses an integer
  * "update_status" from the JSON body and hands it, or null on any failure, to onResult. onResult
  * records the outcome in Prefs and may flag the launcher to show an update dialog. All state is
@@ -31,11 +33,18 @@
 
 public class VersionService {
     /**
-     * Minimum gap between polls: six hours in production builds and ten seconds in others, chosen
-     * by minInterval().
+     * Minimum gap between polls while the app is believed current: six hours in production builds
+     * and ten seconds in others, chosen by minInterval().
      */
     private static final long MIN_INTERVAL_PROD = TimeUnit.HOURS.toMillis(6);
     private static final long MIN_INTERVAL_NONPROD = 10 * 1000;
+    /**
+     * Minimum gap between polls once the app is known to be behind: a day in production builds
+     * and a minute in others, chosen by minInterval(). These re-checks let the stored flag clear
+     * after the user updates, without asking a server that has already answered every few hours.
+     */
+    private static final long MIN_INTERVAL_BEHIND_PROD = TimeUnit.DAYS.toMillis(1);
+    private static final long MIN_INTERVAL_BEHIND_NONPROD = 60 * 1000;
     private static Request request;
     private static OkHttpClient client;
     /**
@@ -106,15 +115,22 @@
                 return;
             }
             // The cast unboxes the Integer from the callback. Code 0 means up to date. Any other
-            // value, e.g. 2, marks the app as behind and requests the update dialog, after which
-            // ping() stops polling because isBehindLatest() is true.
+            // value, e.g. 2, marks the app as behind. The update dialog is requested only when the
+            // app moves from current to behind, so the slower re-checks that ping() makes while
+            // isBehindLatest() is true do not raise it again.
             int code = (int) obj;
+            boolean wasBehind = Prefs.get().isBehindLatest();
             if (code == 0) { // zero is current version
+                if (wasBehind) {
+                    L.i("no longer behind latest, url: " + request.urlString());
+                }
                 Prefs.get().setIsBehindLatest(false);
             } else { // all other codes non-zero
                 L.i("code is non-zero: " + code + " url: " + request.urlString());
                 Prefs.get().setIsBehindLatest(true);
-                LauncherFlags.setShouldShowUpdateDialog(true);
+                if (!wasBehind) {
+                    LauncherFlags.setShouldShowUpdateDialog(true);
+                }
             }
         }
     };
@@ -136,14 +152,17 @@
         isFailed = false;
     }
 
-    private static long minInterval() {
-        return (Constants.buildType() == Constants.BuildType.PROD)
-                ? MIN_INTERVAL_PROD
-                : MIN_INTERVAL_NONPROD;
+    private static long minInterval(boolean isBehind) {
+        boolean isProd = Constants.buildType() == Constants.BuildType.PROD;
+        if (isBehind) {
+            return isProd ? MIN_INTERVAL_BEHIND_PROD : MIN_INTERVAL_BEHIND_NONPROD;
+        }
+        return isProd ? MIN_INTERVAL_PROD : MIN_INTERVAL_NONPROD;
     }
 
     /**
-     * init() must run before the gates because isFailed and request come from it.
+     * init() must run before the gates because isFailed and request come from it. Being behind
+     * does not stop polling; it only selects the longer interval.
      */
     public static void ping() {
         if (client == null) {
@@ -152,17 +171,15 @@
         if (isFailed) {
             return;
         }
-        if (Prefs.get().isBehindLatest()) {
-            return;
-        }
         if (!HttpUtil.isConnected()) {
             return;
         }
 
         long t = System.currentTimeMillis();
         // E.g. in production a ping 5 hours after the last poll returns here, while one 6 or more
-        // hours later goes on to poll.
-        if (t - lastPollTime < minInterval()) {
+        // hours later goes on to poll. While behind, a ping 10 hours later returns here, and one
+        // a day or more later goes on to poll.
+        if (t - lastPollTime < minInterval(Prefs.get().isBehindLatest())) {
             return;
         }
         // The poll time is recorded before the request is sent, so pings made while a request is
